The rewarded IronSource adapter has two fixed decisions. It counts as active only when the mediator is IRONSOURCE or LEVELPLAY, unless alwaysRewarded is set. When the ad instance carries no size, it always falls back to the REWARDED format. A caller that mediates ironSource through another setup, or serves a different fullscreen format through this adapter, has only one option today: set alwaysRewarded, which ignores the mediator completely. Callers should be able to say which mediators count and which format to fall back to. Existing callers must behave exactly as they do now.

Today isActive compares getMediatorSdk() against two constants, IRONSOURCE and LEVELPLAY, and then ORs in alwaysRewarded. getAdFormatInfo asks adInstance for its size and passes AdFormat.REWARDED as the default. Both decisions are part of this adapter's core job. The first decides whether the adapter answers for an ad at all. The second decides what format metadata the ad reports when the mediator gives no size.

The weakness is that the only way to widen the first decision is alwaysRewarded. That flag is all or nothing: when it is true, the mediator check is bypassed for every SDK. A caller who wants the adapter to apply to IRONSOURCE, LEVELPLAY and one more mediator cannot express that. It has to either accept false negatives or switch the check off entirely. The fallback format has the same problem. It is a literal inside getAdFormatInfo, so a caller that routes a related fullscreen format through this class always gets REWARDED format info whenever adInstance has no size.

I want both decisions to become construction-time settings, with defaults that reproduce the current behaviour exactly. The one existing caller, the Kotlin RewardedAdapter, builds the adapter with the six-argument constructor. That constructor must keep its signature and its results. So I keep it and have it delegate to a new, longer constructor that also takes an accepted-mediator set and a fallback format, and it passes null for both. The longer constructor does the real work: super(identifierList, session), setContainerRef with a weak reference to adRef, then the field assignments. The order of those steps stays the same as now.

For the mediator set I use a public static DEFAULT_MEDIATORS, built from IRONSOURCE and LEVELPLAY. It is wrapped with Collections.unmodifiableSet so nothing can change the default for every adapter at once. When a caller supplies its own set, I copy it into a fresh HashSet and wrap that as well. That way a caller mutating its own collection after construction cannot change what an existing adapter accepts. I use HashSet rather than EnumSet. The == comparisons in isActive suggest AdSdk is an enum, but HashSet works either way and does not depend on that. A null set means "use the default", which is how the old constructor gets its behaviour.

An empty set is a legitimate choice, and I keep it distinct from null. With an empty set, the adapter applies only when alwaysRewarded is true. A caller who wants the adapter gated purely on that flag can then say so directly. I document the field as never null and unmodifiable so readers of isActive do not need to check.

isActive becomes acceptsMediator(getMediatorSdk()) || alwaysRewarded. I keep the mediator test on the left, as it is today. The present code always evaluates getMediatorSdk() before looking at alwaysRewarded. Moving the flag first would skip the adInstance.getAdSdk() call when the flag is set. That is harmless in most cases, but it is a behaviour change nobody asked for. One small difference remains: the old expression could call getMediatorSdk() twice when the first comparison failed, and the new one calls it once. Since getMediatorSdk just returns adInstance.getAdSdk(), this should not matter to anyone.

acceptsMediator is public. Callers that hold an adapter can then ask whether a given mediator would qualify without building a second one. It returns false for null before touching the set. getMediatorSdk is annotated @NonNull, but the public method can be called with anything. HashSet.contains(null) would simply return false anyway, so the null test only makes that explicit.

For the format I add a fallbackFormat field, which defaults to AdFormat.REWARDED when null is passed. getAdFormatInfo then returns adInstance.getAdSizeOrDefault(fallbackFormat). That method already takes an AdFormat value in the present line, so I am not assuming anything new about its signature. I do not make getAdSdk() configurable. It returns IRONSOURCE as the network, and that is what this adapter is. Only the mediator acceptance and the format fallback vary between callers.

Both new fields are public final, matching listener, adInstance and alwaysRewarded, which the class already exposes that way. I import Arrays, Collections, HashSet and Set from java.util, next to the existing List import. Everything else I call is already used in the class.

Some comments become false and need updating. The header says the adapter applies when the mediator is IRONSOURCE or LEVELPLAY. It now needs to say "one of the accepted mediators, IRONSOURCE and LEVELPLAY by default". It also has to mention the fallback format. The ADMOB example inside isActive is still true under the defaults, but it should note that a caller can accept ADMOB. The comment in getAdFormatInfo, "Falls back to REWARDED format info", becomes "falls back to fallbackFormat, REWARDED by default". The Javadoc on alwaysRewarded remains accurate.

Two examples. First, a mediator of ADMOB, alwaysRewarded false, built with the old constructor. Today this gives false because ADMOB is neither IRONSOURCE nor LEVELPLAY. Afterwards the accepted set is DEFAULT_MEDIATORS, which does not contain ADMOB, so the result is still false. Second, the same adapter built with the new constructor and a set of IRONSOURCE and ADMOB. isActive gives true, while a LEVELPLAY mediator on that instance gives false unless alwaysRewarded is set. That second outcome is impossible to express today without turning off the check entirely.

For the format, an adInstance without a size on an adapter built the old way still yields the REWARDED format info. The only change is that the value is read from the field instead of a literal. An adapter built with a different fallback format yields that format's info instead. When adInstance does carry a size, the fallback is not used, so the result is the same either way.

A test should pin down several things. The six-argument constructor must give the same isActive results as today for IRONSOURCE, LEVELPLAY and one other mediator, with alwaysRewarded both true and false. It should also report REWARDED as the fallback. A custom set should be copied: mutating the caller's set after construction must not change isActive. An empty set with alwaysRewarded false must give false for IRONSOURCE. Passing null for either new argument must give the defaults, and acceptedMediators must throw on modification.

@@ -1,7 +1,9 @@
 /*
  * Answers AdAdapter2 queries for a rewarded ad from adInstance and the metadata extractor. The ad
  * object is stored through setContainerRef as a weak reference. isActive reports whether the
- * adapter applies: the mediator is IRONSOURCE or LEVELPLAY, or alwaysRewarded forces it. Most
+ * adapter applies: the mediator is one of the accepted mediators (IRONSOURCE and LEVELPLAY unless
+ * the caller supplies its own set), or alwaysRewarded forces it. getAdFormatInfo falls back to the
+ * configured fallback format, REWARDED by default, when adInstance carries no size. Most
  * listener uses are null-checked, and release releases the parent, then the listener, then
  * adInstance.
  */
@@ -14,7 +16,11 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IronSourceRewardedAdapter2 extends ActivityAwareAdHandler implements AdAdapter2 {
 
@@ -24,6 +30,20 @@
 	 * When true, isActive returns true whatever the mediator SDK is.
 	 */
 	public final boolean alwaysRewarded;
+	/**
+	 * The mediators this adapter answers for when the caller gives no set of its own.
+	 */
+	public static final Set<AdSdk> DEFAULT_MEDIATORS =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList(AdSdk.IRONSOURCE, AdSdk.LEVELPLAY)));
+	/**
+	 * Mediators for which isActive returns true. Never null and unmodifiable. An empty set leaves
+	 * alwaysRewarded as the only way to make the adapter active.
+	 */
+	public final Set<AdSdk> acceptedMediators;
+	/**
+	 * Format whose info getAdFormatInfo returns when adInstance carries no size. Never null.
+	 */
+	public final AdFormat fallbackFormat;
 
 	public IronSourceRewardedAdapter2(
 			Object adRef,
@@ -33,18 +53,49 @@
 			AdMetaDataExtractor<Object> listener,
 			boolean alwaysRewarded
 	) {
+		this(adRef, identifierList, adInstance, session, listener, alwaysRewarded, null, null);
+	}
+
+	/**
+	 * @param acceptedMediators mediators for which the adapter is active; null means
+	 *                          DEFAULT_MEDIATORS. The set is copied, so later changes to it have no
+	 *                          effect on this adapter.
+	 * @param fallbackFormat    format used when adInstance carries no size; null means REWARDED.
+	 */
+	public IronSourceRewardedAdapter2(
+			Object adRef,
+			@Nullable List<String> identifierList,
+			MediatorExtraData adInstance,
+			@Nullable EventBus session,
+			AdMetaDataExtractor<Object> listener,
+			boolean alwaysRewarded,
+			@Nullable Set<AdSdk> acceptedMediators,
+			@Nullable AdFormat fallbackFormat
+	) {
 		super(identifierList, session);
 		setContainerRef(new WeakReference<>(adRef));
 		this.adInstance = adInstance;
 		this.listener = listener;
 		this.alwaysRewarded = alwaysRewarded;
+		this.acceptedMediators = acceptedMediators != null
+				? Collections.unmodifiableSet(new HashSet<>(acceptedMediators))
+				: DEFAULT_MEDIATORS;
+		this.fallbackFormat = fallbackFormat != null ? fallbackFormat : AdFormat.REWARDED;
 	}
 
 	@Override
 	public boolean isActive() {
-		// Example: a mediator of ADMOB with alwaysRewarded false gives false. The same mediator
-		// with alwaysRewarded true gives true.
-		return getMediatorSdk() == AdSdk.IRONSOURCE || getMediatorSdk() == AdSdk.LEVELPLAY || alwaysRewarded;
+		// Example: with the default mediators, a mediator of ADMOB with alwaysRewarded false gives
+		// false. The same mediator with alwaysRewarded true gives true, and so does an adapter
+		// whose acceptedMediators contains ADMOB. The mediator is checked first, as before.
+		return acceptsMediator(getMediatorSdk()) || alwaysRewarded;
+	}
+
+	/**
+	 * Whether the given mediator is one this adapter answers for, leaving alwaysRewarded aside.
+	 */
+	public boolean acceptsMediator(@Nullable AdSdk mediator) {
+		return mediator != null && acceptedMediators.contains(mediator);
 	}
 
 	@NonNull
@@ -132,8 +183,9 @@
 	@NonNull
 	@Override
 	public AdFormatInfo getAdFormatInfo() {
-		// Falls back to REWARDED format info when adInstance carries no size.
-		return adInstance.getAdSizeOrDefault(AdFormat.REWARDED);
+		// Falls back to fallbackFormat (REWARDED unless the caller chose another) when adInstance
+		// carries no size.
+		return adInstance.getAdSizeOrDefault(fallbackFormat);
 	}
 
 	@NonNull
